The HTML report has an eight-column table (name, money, total, paid, remaining, status, date, note), but the page carries no print rules at all. Printed on a portrait page, the wide table gets cramped. On longer reports the column headings appear only on the first page, and a single row can be split across two pages. Callers that know the report is meant for printing should be able to ask for a landscape layout suited to paper. Reports built the existing way must come out exactly as they do today.

Today the builder keeps five things: the row list, the title, the rtl flag and the two date holders. When a() runs it produces one inline style block with screen-oriented rules. The body has a 16px margin and a 12px font. The table is full width with collapsed borders, and there are colours for the owe/owed spans. Nothing in that block targets print media. There is no @page rule, nothing keeps the thead on every printed page, and nothing stops a row from breaking across a page boundary. With eight columns, the note and date cells squeeze badly in portrait.

The need comes from what this class is for. It returns a standalone HTML page as UTF-8 bytes, and such a page is very often opened in a browser and printed or saved to PDF. Nothing the builder can currently be told covers that use. I want an opt-in that adds print rules, so existing output does not change by a single byte for anyone who does not ask.

I will add a sixth boolean, landscape, stored in a new public final field next to the others. I could add it by widening the only constructor. Every existing caller would then have to change, though, including the export action, which builds the object with five arguments (list, title, withHeader, stateA, stateB). So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with false. That is legal with final fields, because the fields are still assigned exactly once, in the constructor that does the work. The existing call keeps compiling and keeps producing identical bytes.

Another idea would be to emit the print rules always and only switch the page size. It is tempting because thead repetition and avoiding row splits are harmless on screen. But that changes the output of every current report. The task asks for the old path to stay exactly as it is, so the whole print block is conditional. I also considered passing a CSS string in from the caller. That would push layout knowledge out of the one class that owns the stylesheet, and it would open a way to inject arbitrary text into the style element. A boolean keeps the markup fully owned here.

Inside a(), next to where dir and align are derived from rtl, I compute a printCss string. When landscape is false it is the empty string. When it is true it is a newline followed by @page{size:landscape;margin:10mm} and an @media print block. That block sets body margin to 0 (the @page margin takes over from the 16px screen margin), sets thead to display:table-header-group so the header row repeats on each printed page, and sets tr to page-break-inside:avoid. The string is then spliced into the existing style text right before the closing style tag, after the .sum span rule. Because the print rules come last, they win over the earlier body margin in print media, while screen rendering is untouched.

Take the current call, with landscape false. The style element ends with ".sum span{margin:0 10px;font-weight:700}</style></head><body>" followed by a newline and the h1. Concatenating an empty printCss leaves that exact sequence, so the returned byte array is the same as before. With landscape true, the same spot reads ".sum span{margin:0 10px;font-weight:700}", then a newline, then "@page{size:landscape;margin:10mm}@media print{body{margin:0}thead{display:table-header-group}tr{page-break-inside:avoid}}</style>". Everything else on the page stays the same: rows, totals, period line, headers and the rtl-driven lang and dir.

Edge cases are few. The printCss text is a fixed literal, so it needs no escapeHtml call. The existing comment saying every piece of dynamic text is escaped stays true. The rtl flag and landscape are independent. An Arabic right-to-left report in landscape keeps dir="rtl" and right-aligned cells, because those rules appear earlier in the same style block and nothing in the print block touches direction or text-align. The empty-rows placeholder row is a plain tr, so page-break-inside:avoid applies to it harmlessly. I leave the paper size to the browser by writing size:landscape rather than naming a sheet format, so the user's printer default still decides A4 or letter.

The class header comment says the constructor stores only rows, title, direction and two date holders. That becomes false, so I will update it to mention the optional landscape flag and to note that it adds print rules. The new constructor gets a short comment in the same style as the rest of the file.

A test should pin down two things. First, the five-argument constructor produces bytes identical to the six-argument one with false. In particular, the decoded string contains no "@page" and no "@media print". Second, with true, the decoded string contains "@page{size:landscape" exactly once, and it sits before "</style>". A third check is worth adding: with rtl and landscape both true, dir="rtl" and lang="ar" are still emitted.

@@ -1,10 +1,12 @@
 /*
  * Builds a standalone HTML report page from a list of rows and returns it as UTF-8 bytes when a()
- * runs. The constructor only stores the rows, title, text direction and two date holders. a()
+ * runs. The constructors only store the rows, title, text direction, two date holders and an
+ * optional landscape flag (false unless given). a()
  * reads the dates at call time and renders every row through a lambda that is handed both total
  * holders. It then wraps the rows with a heading, an optional period line, the two totals and an
  * eight-column table header. The rtl flag drives the lang and dir attributes and the alignment of
- * every cell.
+ * every cell. When landscape is set, print rules are added so the wide table prints on a
+ * landscape page with the header row repeated and no row split across pages.
  */
 package app.ui;
 
@@ -18,13 +20,21 @@
     public final boolean rtl;
     public final W.Y_2 fromDate;
     public final W.Y_2 toDate;
+    // Adds print rules for a landscape page; the screen rendering is unaffected
+    public final boolean landscape;
 
     public ReportHtmlBuilder(List rows, String title, boolean rtl, W.Y_2 fromDate, W.Y_2 toDate) {
+        this(rows, title, rtl, fromDate, toDate, false);
+    }
+
+    // Same as above; landscape true makes the page print in landscape with repeated headers
+    public ReportHtmlBuilder(List rows, String title, boolean rtl, W.Y_2 fromDate, W.Y_2 toDate, boolean landscape) {
         this.rows = rows;
         this.title = title;
         this.rtl = rtl;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.landscape = landscape;
     }
 
     @Override
@@ -36,6 +46,11 @@
         // The same flag also picks lang "ar" or "en" in the html tag below.
         String dir = this.rtl ? "rtl" : "ltr";
         String align = this.rtl ? "right" : "left";
+        // Print rules are emitted only for landscape, so the default page stays byte for byte the
+        // same. They come last in the style block so they override the screen body margin.
+        String printCss = this.landscape
+                ? "\n@page{size:landscape;margin:10mm}@media print{body{margin:0}thead{display:table-header-group}tr{page-break-inside:avoid}}"
+                : "";
         // Totals are accumulated while the rows are rendered
         final f2.q_2 totalOwe = new f2.q_2();
         final f2.q_2 totalOwed = new f2.q_2();
@@ -61,7 +76,8 @@
                 + align
                 + ";border-bottom:2px solid #b2dfdb}td{padding:7px 8px;border-bottom:1px solid #eee;text-align:"
                 + align
-                + "}\n.owe{color:#c62828}.owed{color:#2e7d32}.sum span{margin:0 10px;font-weight:700}</style></head><body>\n<h1>"
+                + "}\n.owe{color:#c62828}.owed{color:#2e7d32}.sum span{margin:0 10px;font-weight:700}"
+                + printCss + "</style></head><body>\n<h1>"
                 + AppUtils.escapeHtml(this.title) + "</h1>" + period + "<p style=\"color:#666\">"
                 + AppUtils.escapeHtml(AppUtils.localized("report_generated")) + ": " + AppUtils.escapeHtml(DateUtils.nowMinutes())
                 + "</p>\n<p class=\"sum\"><span class=\"owe\">"
